When the industry picker opens on a long list, the user's current industry is checked but may sit far below the visible rows, so it looks as if nothing is chosen. The picker should open with the current industry in view, still checked.

Once the industries arrive, each entry's id is compared as text with the id of the industry passed in, and a match gets listView.setItemChecked(i, true). That call only marks the row. It does not move the list, so a match further down than the first screenful is checked where nobody sees it. The user then has to scroll to find out what the current value is, although the screen already knows the position.

The position is at hand exactly where the row is checked, so that is where scrolling belongs. I put both steps in one small private method, checkAndReveal, and leave the id comparison alone. Moving the current industry to the top of the list would also make it visible, but a tap probably looks up its result by list position, so reordering rows is a risk I don't need. Plain setSelection would put the row flush against the top edge and hide that there are entries before it. setSelectionFromTop with a third of the list's height keeps some earlier rows showing.

Take a list 1200 pixels high with a match at position 40. Today row 40 is checked and the list stays at its start; afterwards row 40 is checked and its top is placed 400 pixels down. With a match at position 0, the same offset is requested, but ListView closes the gap above its first row, so the list still starts at the top. If the height is still 0 because no layout has happened, the offset is 0 and the row simply goes to the top.

When no id matches, the new method is never called and nothing scrolls. Should two entries share the id, the later one ends up both checked and scrolled to, so the two stay in agreement. A test should use a list longer than the screen with a match near the end, and pin down that this row is checked and lies between the first and last visible positions after layout.

@@ -60,6 +60,19 @@
         getIndustries((Industry) getIntent().getSerializableExtra("industry"));
     }
 
+    /**
+     * Checks the row at position and brings it into view, with earlier rows still showing above
+     * it where there are any, so the user can tell that the list does not start there.
+     */
+    private void checkAndReveal(int position) {
+        listView.setItemChecked(position, true);
+        // The offset puts the row about a third of the way down. Near either end of the list the
+        // ListView closes the gap itself, so no blank space appears above the first row. Before
+        // the first layout the height is 0, and the row then goes to the top.
+        int offset = listView.getHeight() / 3;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void getIndustries(final Industry current) {
         showProgressDialog();
         getTalviliaApi().getIndustries().enqueue(new Callback<List<Industry>>() {
@@ -83,7 +96,9 @@
                     // Ids are compared as text, so the match works whatever type id has. For
                     // example, ids 12 and 12 both become "12". Two null ids both become "null" and
                     // also match.
-                    if (String.valueOf(industries.get(i).id).equals(String.valueOf(current.id))) listView.setItemChecked(i, true);
+                    if (String.valueOf(industries.get(i).id).equals(String.valueOf(current.id))) {
+                        checkAndReveal(i);
+                    }
                 }
             }
 
